The pressed mask on this network image view is fixed: always black at alpha 0x10 with 4-pixel corners. Screens that want a stronger or tinted press feedback, or corners that match their card shapes, cannot change it. The 4-pixel radius is also not scaled for screen density, so on dense screens the rounding all but disappears.

Callers should be able to set the mask colour and the corner radius, through setMaskColor and setMaskRadius. The radius should be given in dp. A change should apply at once to the image already shown. The defaults should keep today's look on a baseline-density screen.

Today makeRounded copies the bitmap of the incoming BitmapDrawable into a mutable ARGB_8888 bitmap. It paints a rounded rectangle over the whole copy with a Paint whose colour is the literal 0x10000000, using the literal corner radii 4 and 4. createPressedState puts that copy under PRESSED_ENABLED_STATE_SET. setImageBitmap wraps each incoming bitmap in such a state list. Colour and radius are both baked into the method body, so nothing outside can reach them. We know of one screen that looks this view up by id and casts it. Different screens will reasonably want different press feedback, and right now the only way to get it from this class is to subclass it and override a method, or to copy it.

The radius is the more serious part. drawRoundRect takes pixels, so 4 means 4 physical pixels whatever the display. At density 1.0 that is a visible rounding. At density 3.0 the same 4 pixels are about 1.3 dp, so the mask corners read as square next to image cards that are rounded in dp. I want the radius held in dp and converted with getContext().getResources().getDisplayMetrics().density when the mask is painted.

I plan to keep two fields, mMaskColor and mMaskRadiusDp. Two constants hold their defaults: 0x10000000 and 4 dp. makeRounded reads the fields instead of the literals. I considered reading them from XML attributes in the constructors. That would need a declare-styleable resource that this class does not have, and the three constructors only delegate to super. Plain setters with getters fit the class as it is and are what a caller like a fragment can use directly after findViewById.

A setter that only stores a value would be surprising, because the mask is baked into a copied bitmap when the image arrives. If an image is already showing, a new colour would only appear at the next load. To rebuild at once I need the source bitmap, so setImageBitmap keeps it in mSourceBitmap. It also keeps the StateListDrawable it builds in mStateDrawable. A null bitmap clears both.

The refresh has a trap. NetworkImageView can also show default or error images through other setters, and any caller can call setImageDrawable directly. If the refresh simply re-ran setImageBitmap(mSourceBitmap), it could put a stale network image back over a placeholder. So refreshPressedState only rebuilds when getDrawable() is still the exact state list this class built. Otherwise the new mask waits for the next bitmap, which is the correct outcome. setImageBitmap itself calls setImageDrawable, so I assign mStateDrawable before that call so the identity check holds afterwards.

Edge cases for the setters. Both return early when the value has not changed, so no bitmap is copied needlessly. setMaskRadius rejects bad input with !(radiusDp >= 0) rather than radiusDp < 0, so NaN is turned away as well as negative values. NaN would otherwise pass the equality check on every call and reach drawRoundRect. Zero stays legal and gives a square mask. A colour with alpha 0 is also legal. It still makes a copy, but the pressed state then looks like the normal one, which is what the caller asked for. The BitmapDrawable cast in makeRounded is not affected, since setImageBitmap is still its only feeder inside the class.

Two examples. On a density 1.0 display with no setter called, the old code paints 0x10000000 with radius 4 pixels. The new code paints the same colour with radius 4 × 1.0 = 4 pixels, so the result is identical. On a density 3.0 display the old code still uses 4 pixels. The new code uses 4 × 3.0 = 12 pixels, the same 4 dp as on the baseline screen. Now take setMaskColor(0x40000000) while a loaded image is shown. The old class had no such call. The new class rebuilds the state list at once from the kept bitmap, with a mask at alpha 0x40, roughly 25 percent.

The header comment at the top of the file and the class javadoc both describe the mask as fixed. They need to say that colour and dp radius can be set. The inline comment in makeRounded names the literal colour and "4 pixel corner radii", and that stops being true, so it is rewritten to describe the field and the dp scaling. The existing cast in SearchFilterFragment keeps compiling and behaves the same, since no existing member changes signature.

A test should pin down several things. The defaults return 0x10000000 and 4f from the getters. The painted radius equals the dp value times the display density. A negative or NaN radius throws IllegalArgumentException. Changing the colour while the built state list is shown replaces the drawable with a new one. Changing it after some other drawable has been set leaves that drawable in place. After setImageBitmap(null), a setter call must not bring the old bitmap back.

@@ -1,7 +1,9 @@
 /*
  * Network image view that shows each loaded bitmap through a StateListDrawable. Its pressed state
- * is a copy of the image overlaid with a faint rounded dark mask. setImageBitmap wraps the bitmap,
- * createPressedState builds the state list, and makeRounded paints the mask.
+ * is a copy of the image overlaid with a rounded mask, by default faint black with 4dp corners.
+ * setMaskColor and setMaskRadius change the mask and rebuild the image currently shown.
+ * setImageBitmap wraps the bitmap, createPressedState builds the state list, and makeRounded paints
+ * the mask.
  */
 package com.briratro.lzn.volley;
 
@@ -19,10 +21,20 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * 自定义图片显示 NetworkImageView 定义按下效果（半透明圆角遮罩）
+ * 自定义图片显示 NetworkImageView 定义按下效果（半透明圆角遮罩，颜色和圆角半径可设置）
  * 
  */
 public class MaskNetworkImgeView extends NetworkImageView {
+
+	// Default mask: black with alpha 0x10 and 4dp corner radii.
+	private static final int DEFAULT_MASK_COLOR = 0x10000000;
+	private static final float DEFAULT_MASK_RADIUS_DP = 4f;
+
+	private int mMaskColor = DEFAULT_MASK_COLOR;
+	private float mMaskRadiusDp = DEFAULT_MASK_RADIUS_DP;
+	// The bitmap shown and the state list built for it, kept so a mask change can rebuild it.
+	private Bitmap mSourceBitmap;
+	private Drawable mStateDrawable;
 
 	public MaskNetworkImgeView(Context context) {
 		super(context);
@@ -43,11 +55,12 @@
 		Bitmap oval = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
 
 		Paint p = new Paint();
-		// ARGB colour: black with alpha 0x10, about 6 percent opacity, drawn over the whole bitmap
-		// with 4 pixel corner radii.
-		p.setColor(0x10000000);
+		// ARGB colour from setMaskColor (black with alpha 0x10, about 6 percent opacity, unless
+		// changed), drawn over the whole bitmap. The corner radius is held in dp and scaled to pixels.
+		p.setColor(mMaskColor);
+		float radius = mMaskRadiusDp * getContext().getResources().getDisplayMetrics().density;
 		RectF oval2 = new RectF(0, 0, oval.getWidth(), oval.getHeight());
-		new Canvas(oval).drawRoundRect(oval2, 4, 4, p);
+		new Canvas(oval).drawRoundRect(oval2, radius, radius, p);
 		return new BitmapDrawable(getContext().getResources(), oval);
 	}
 
@@ -71,9 +84,46 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// A null bitmap clears the drawable already shown.
-		if (bm != null)
-			setImageDrawable(createPressedState(getContext(), new BitmapDrawable(getContext().getResources(), bm)));
-		else
+		if (bm != null) {
+			mSourceBitmap = bm;
+			mStateDrawable = createPressedState(getContext(), new BitmapDrawable(getContext().getResources(), bm));
+			setImageDrawable(mStateDrawable);
+		} else {
+			mSourceBitmap = null;
+			mStateDrawable = null;
 			setImageDrawable(null);
+		}
+	}
+
+	// 设置遮罩颜色（ARGB）
+	public void setMaskColor(int color) {
+		if (mMaskColor == color)
+			return;
+		mMaskColor = color;
+		refreshPressedState();
+	}
+
+	public int getMaskColor() {
+		return mMaskColor;
+	}
+
+	// 设置遮罩圆角半径（单位dp）
+	public void setMaskRadius(float radiusDp) {
+		if (!(radiusDp >= 0))
+			throw new IllegalArgumentException("radius must not be negative: " + radiusDp);
+		if (mMaskRadiusDp == radiusDp)
+			return;
+		mMaskRadiusDp = radiusDp;
+		refreshPressedState();
+	}
+
+	public float getMaskRadius() {
+		return mMaskRadiusDp;
+	}
+
+	// Rebuild only while our own state list is still shown, so placeholders set elsewhere stay.
+	private void refreshPressedState() {
+		if (mSourceBitmap != null && getDrawable() == mStateDrawable)
+			setImageBitmap(mSourceBitmap);
 	}
 }
